TotalRankingListAdapter can only ever show the ranking it was built for. Its type and list mode cannot be changed from outside, and whether its rows are users or rooms is settled at construction, so moving to another ranking means building a new adapter. Let callers switch an existing adapter with showRanking(type, mode, rows), including between users and rooms, with no trace of the previous ranking left in recycled rows or avatar placeholders. Callers also need isShowingRanking(type, mode), so that they can discard a page requested before a switch. Adapters that never switch must look the same as today.

The adapter takes rankingType and listMode as private var constructor parameters, which suggests that they are meant to change. Nothing in the adapter's own interface lets a caller change them, though. A fragment builds the adapter with its type and typeTime, so today a different ranking needs a different adapter. I want one adapter to be able to move from one ranking to another.

Exposing the two fields would not be enough, because isRoomRanking is a stored property that evaluates rankingType == 3 once, while the object is being built. Its own comment says that a later change to rankingType does not reach it. The placeholder has the same problem: placeholderOptions is a val that picks default_empty or default_avatar_circle from isRoomRanking at construction. If rankingType became 3 later, the adapter would still bind user rows with user placeholders.

The first step is to make isRoomRanking a computed property that compares rankingType on each read. It then cannot disagree with the type. It also removes the ordering rule in the old comment, which required isRoomRanking to be declared above placeholderOptions. A getter has no initialisation of its own, and rankingType is a constructor property, so it is already set when the property initialisers run.

The second question is what a switch should take as input. A method that changes only type and mode would leave the old rows in place for a while, and user records would then be bound as rooms until new data arrived. I therefore want showRanking to take the first page of rows as well. It sets rankingType and listMode first and only then calls setList, so every bind that follows sees a type, a mode and rows that belong together.

I use setList from the adapter library instead of clearing the data by hand. It replaces the rows and notifies the list, and as far as I know it also resets the library's load-more state, which matters when the previous ranking had been scrolled to its last page. The base class BaseLoadMordDBAdapter probably adds some paging state of its own, so I still have to check that setList is enough for it. The same check should cover a switch with an empty list, where the dark empty view ought to appear.

Recycled rows are the less obvious part. The header comment says that user rows add a sex icon, a VIP medal, a name style and an svip icon, while room rows add a crystal level, a spending medal and honour medals. Both use the same layout, and each branch fills only its own views. The room branch, for example, sets tvId and the crystal icons but does nothing about iconSvip, which the user branch fills through setVipLevelIcon. That is harmless while an adapter has one kind of row for life, but after a switch a reused user row could show its svip icon on a room.

One remedy is to hide the other kind's views at the start of each branch. I decide against it, because it needs a list of every view that either kind touches, and that list would have to be kept up to date. It would also mean forcing a visibility on crystalLevel, and I do not know whether setCrystalIcons or the layout decides that visibility. A wrong guess there would change how room rows look today.

Separate view types avoid the question. RecyclerView reuses a holder only for positions with the same view type, so if room rows report a type of their own, a user row's views are never bound as a room row, and the reverse also holds. getDefItemViewType is the library's hook for data rows, and header, empty and load-more views keep their own types. User rows keep whatever the superclass returns, which is 0 unless the base class changes it, and room rows return 1. I should confirm that the base class does not already use 1.

The layout does not need to vary by view type, because onCreateDefViewHolder passes the type on to the superclass, which probably inflates the single layout given to the constructor. The first room row after a switch therefore starts from a fresh copy of the layout, just as it does in an adapter built for rooms.

For the placeholder I considered two eager properties, one for each kind. Each circleOptions call ends in !!, so building both at construction could throw for a kind that the adapter never shows. Instead, a small private function builds the options for the current kind. It runs once at construction, as now, and again only when showRanking crosses between users and rooms. A switch from one user ranking to another keeps the existing options.

Two concrete cases show the difference. With rankingType 1 and listMode 0, isRoomRanking is false, the placeholder is default_avatar_circle and the total column shows because 0 <= 1. Today the adapter stays that way for good. After showRanking(3, 2, rooms), isRoomRanking reads true, the rows report view type 1, the placeholder becomes default_empty, and llGross is gone because 2 is above 1. A following showRanking(1, 0, users) brings back the first state. The total column needs no new logic, since both of its branches set the visibility of llGross.

Sharing one adapter brings a risk that separate adapters do not have. A page requested for the old ranking may arrive after the switch, and appending it would mix two rankings. The adapter cannot recognise such a page from the rows alone, so the caller has to compare what it asked for with what is on screen. isShowingRanking answers that with a comparison of both type and mode, and the fields themselves can stay private.

The rank text does not depend on the ranking. It adds 4 minus headerLayoutCount to the adapter position, so the first data row reads 4 before and after a switch. It follows that the rows passed to showRanking must leave out the top three, and that is worth stating in the comments. If a header displays those three, the caller has to refresh it, because the adapter does not touch headers during a switch.

The constructor signature stays as it is, so the fragment's call still compiles and gets the same kind of adapter. A test should switch an adapter from users to rooms and back, and check the view type, the placeholder and the visibility of the total each time. It should also scroll enough user rows into the recycled pool before the switch and confirm that no svip icon appears on a room. A last case should check that isShowingRanking is false for the old type and mode once the switch is done.

@@ -1,6 +1,7 @@
 /*
  * Binds a paged ranking list whose rows show either users or rooms, depending on whether
- * rankingType was 3 at construction. Every row gets a circular avatar, a rank and a nickname. User
+ * rankingType is 3. showRanking moves the same adapter to another ranking, and user and room rows
+ * then use different view types. Every row gets a circular avatar, a rank and a nickname. User
  * rows add a sex icon, an ID, a VIP medal, a name style and an svip icon. Room rows add a crystal
  * level, a spending medal and honour medals. listMode decides whether the total column shows, and
  * the empty and loading views use a dark empty layout.
@@ -27,6 +28,10 @@
 import app.util.UserHelper
 import com.bumptech.glide.RequestManager
 
+/**
+ * The constructor's rankingType and listMode choose the ranking that is shown first. Call
+ * [showRanking] to move to another one without building a new adapter.
+ */
 class TotalRankingListAdapter(
     context: Context,
     private var rankingType: Int,
@@ -35,15 +40,43 @@
     BaseLoadMordDBAdapter<Rankings, ItemTotalRankingListBinding>(R.layout.item_total_ranking_list) {
 
     /**
-     * This is fixed when the adapter is built, so changing rankingType later does not change it.
-     * placeholderOptions reads it, so it must stay declared above that property.
-     */
-    private var isRoomRanking = rankingType == 3
+     * Computed from rankingType on every read, so it follows each switch made by showRanking.
+     * Only one type lists rooms; every other type lists users.
+     */
+    private val isRoomRanking: Boolean
+        get() = rankingType == ROOM_RANKING_TYPE
 
     init {
         this.setShowEmptyView(true)
         this.setShowLoadingView(true)
         this.setEmptyViewLayoutResId(R.layout.empty_view_dark)
+    }
+
+    /**
+     * Switches this adapter to another ranking and replaces all rows. Type, mode and rows change
+     * in one call, so no row is bound with the type or mode of a different ranking.
+     *
+     * @param type the new ranking type, with the same meaning as in the constructor
+     * @param mode the new list mode, with the same meaning as in the constructor
+     * @param rows the first page of the new ranking, without its top three
+     */
+    fun showRanking(type: Int, mode: Int, rows: List<Rankings>) {
+        val wasRoomRanking = isRoomRanking
+        rankingType = type
+        listMode = mode
+        // Rankings of the same kind share their placeholder.
+        if (isRoomRanking != wasRoomRanking) {
+            placeholderOptions = createPlaceholderOptions()
+        }
+        setList(rows)
+    }
+
+    /**
+     * Tells whether the given ranking is the current one. A page that was requested before a
+     * switch can arrive after it; callers should drop such a page instead of appending it.
+     */
+    fun isShowingRanking(type: Int, mode: Int): Boolean {
+        return rankingType == type && listMode == mode
     }
 
     override fun onCreateDefViewHolder(
@@ -59,15 +92,28 @@
         return holder
     }
 
+    /**
+     * User and room rows share one layout, but each kind fills views that the other leaves alone.
+     * With separate view types, a recycled row is only ever reused for its own kind.
+     */
+    override fun getDefItemViewType(position: Int): Int {
+        return if (isRoomRanking) ROOM_ROW_VIEW_TYPE else super.getDefItemViewType(position)
+    }
+
     private val requestManager: RequestManager = Glide.with(context)
 
     /**
-     * Built once. Rooms get a circular default_empty placeholder and users get a circular default
-     * avatar, both 50 dp. The !! throws at construction if circleOptions returns null.
-     */
-    private val placeholderOptions: RequestOptions = run {
+     * Built at construction, and again only when showRanking moves between users and rooms.
+     */
+    private var placeholderOptions: RequestOptions = createPlaceholderOptions()
+
+    /**
+     * Rooms get a circular default_empty placeholder and users get a circular default avatar, both
+     * 50 dp. The !! throws if circleOptions returns null.
+     */
+    private fun createPlaceholderOptions(): RequestOptions {
         val avatarSize = DensityUtils.dp2px(50f)
-        if (isRoomRanking)
+        return if (isRoomRanking)
             ImageLoader2.circleOptions(avatarSize, R.drawable.default_empty)!!
         else
             ImageLoader2.circleOptions(avatarSize, R.drawable.default_avatar_circle)!!
@@ -80,6 +126,7 @@
 
             // The first data row always reads 4, whatever the header count. With no header,
             // position 0 gives 0+4 = 4; with one header, position 1 gives 1+3 = 4.
+            // The rows handed to showRanking must therefore leave out the top three.
             it.tvRanking.text = (holder.adapterPosition + (4 - headerLayoutCount)).toString()
 
             if (!isRoomRanking) {
@@ -117,6 +164,8 @@
                 )
                 LevelBadges.setVipLevelIcon(it.iconSvip,item.svip)
             } else {
+                // Room rows have their own view type, so nothing that a user row set, such as the
+                // svip icon, can be left over in these views.
                 it.tvId.text = "ID:${item.user_no}"
 
                 LevelBadges.setCrystalIcons(it.crystalLevel, item.crystalLevel)
@@ -142,7 +191,8 @@
             }
             it.tvNickname.text = item.nickname
 
-            // Modes 1 and below show the total; larger modes hide it.
+            // Modes 1 and below show the total; larger modes hide it. Both branches set the
+            // visibility, because showRanking can change the mode while rows are recycled.
             if (listMode <= 1) {
                 it.grossValue.text = item.summy
                 it.llGross.isVisible = true
@@ -155,4 +205,12 @@
 
 
     }
+
+    companion object {
+        /** The only ranking type whose rows are rooms. */
+        private const val ROOM_RANKING_TYPE = 3
+
+        /** View type of room rows; user rows keep the default type of the superclass. */
+        private const val ROOM_ROW_VIEW_TYPE = 1
+    }
 }
